After the switch to NZ, the cost report test checks only the city list and the two total labels. It never checks that the title now names NZ. It also never looks at the rows of the cost-by-source list, so that list could keep stale AUS rows, or rows that do not add up to its total, and the test would still pass. The NZ step should pin down both.

The test opens the report for AUS, checks the cost and city lists row by row and finds the paid block gone. It then widens the from-date and checks all three lists. The third step picks NZ, moves the from-date a week back and submits. From then on it compares only the city list with `rows(R.id.recyclerViewCityReport)` and reads `totalPriceValCity` and `totalPriceVal`, both "254.20". Its own comment admits this: for NZ only the city list is compared row by row.

That leaves two ways a country switch can go wrong unseen. First, `cost_report_title` is checked only once, as "Cost Report of AUS". A page that refreshes the lists but leaves the title on the old country would pass. Second, the NZ cost-by-source list is never read. Its total label could be right while the adapter still holds the three AUS rows of GA, FB and BG from the previous submit, which add up to 687.25. Nothing compares those rows with the 254.20 shown under them.

The title is a fixed string, so one more `assertEquals("Cost Report of NZ", ...)` after the NZ submit closes the first gap. For the cost list I do not want to invent NZ source names and amounts that the test data may not have. The test's own comments already state the rule that matters: the total is the sum of the rows. So I add a small helper, `sum`, next to `rows`. It walks a list the same way `rows` does, parses each `cost_val` text and adds the values up. Then I assert that the NZ cost list sums to "254.20". I use `BigDecimal` and not `double`. Amounts like 143.30 and 110.90 should add exactly, and `toPlainString` gives the same two-decimal text as the labels without any locale-dependent formatting. That needs a `java.math.BigDecimal` import.

Take the values. Under the present lines, if the NZ cost list still showed 345.50, 265.75 and 76.00 from the AUS step, every NZ assertion would pass. With the helper, those rows sum to "687.25" and fail against "254.20". If the rows are right, say any two amounts adding to 254.20, the new check passes. `BigDecimal.ZERO` plus scale-2 values keeps scale 2, so "215.50" + "140.25" + "40.75" reads "396.50", the same as the label. `setScale(2)` makes an empty list read "0.00" and not "0". This never rounds, because each amount already has two decimals.

Existing checks stay as they are. The city rows and both NZ total labels are still compared exactly, and I drop "only" from the comment and extend it to say the cost list must add up to the same figure. That the title follows the chosen country is probably how the page builds it, since it already embeds "AUS". If it turns out otherwise, the new assertion has found a real defect rather than being wrong.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,16 @@
             rows.add(ReportPage.text(row, R.id.cost_for) + ": " + ReportPage.text(row, R.id.cost_val));
         }
         return rows;
+    }
+
+    /** The amounts of the list added up, written with two decimals like the total labels. */
+    private String sum(int list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        RecyclerView view = page.findViewById(list);
+        for (int i = 0; i < ReportPage.count(view); i++) {
+            sum = sum.add(new BigDecimal(ReportPage.text(ReportPage.row(view, i), R.id.cost_val)));
+        }
+        return sum.setScale(2).toPlainString();
     }
 
     @Test
@@ -78,10 +89,13 @@
         Screens.pickDate(page.findViewById(R.id.from_date), LocalDate.now().minusDays(7));
         page.findViewById(R.id.submit).performClick();
         Screens.settle();
-        // For NZ only the city list is compared row by row; its total 143.30 + 110.90 = 254.20
-        // also equals the cost total.
+        assertEquals("Cost Report of NZ", text(R.id.cost_report_title));
+        // For NZ the city list is compared row by row; its total 143.30 + 110.90 = 254.20
+        // also equals the cost total, and the cost rows must add up to that same figure rather
+        // than keep the AUS rows from the previous submit.
         assertEquals(List.of("Auckland: 143.30", "Wellington: 110.90"), rows(R.id.recyclerViewCityReport));
         assertEquals("254.20", text(R.id.totalPriceValCity));
         assertEquals("254.20", text(R.id.totalPriceVal));
+        assertEquals("254.20", sum(R.id.recyclerViewCostFor));
     }
 }
